The page-link redirect to the store only works when the link is opened through startActivity with just an intent. If the game or a library opens the same link through the overload that also takes a Bundle of options, the redirect is skipped and the page link is launched directly. Both ways of starting the link should lead to the store page.

Right now the activity overrides startActivity(Intent) only. It compares the intent's data string with the page link. On a match it calls rate(), otherwise it passes the intent to super. Activity also has startActivity(Intent, Bundle), and callers that pass options, such as transition animations, call that overload directly. Because it is not overridden, it goes straight to the platform. A page-link intent started with a Bundle opens the page app. If no app handles the scheme, it throws ActivityNotFoundException from inside a game callback, when it should have been turned into the store page.

I want one check used by both overloads, so I am moving the comparison into a small private predicate next to rate() and overriding startActivity(Intent, Bundle) with the same branch. I could instead drop the one-argument override and rely on the platform sending startActivity(Intent) through startActivity(intent, null). That depends on framework internals that UnityPlayerActivity or another layer could change, and the one-argument override is already exercised directly. Keeping both overrides with a shared predicate is explicit and keeps the existing path the same. The null check on the intent stays inside the predicate, so a null intent still goes to super in both overloads, as it does today for the one-argument form.

The two overrides nest safely. A non-matching intent through startActivity(Intent) reaches super, which probably calls the two-argument overload. That override runs the same check, fails it again and passes the intent on to super with its options. The store intents built by rate() carry market or web URLs, which never equal the page link, so there is no loop. The ActivityNotFoundException fallback in rate() still works because the exception comes up through either override unchanged.

Examples: startActivity(pageIntent) calls rate() today and still will. startActivity(pageIntent, options) goes to super today, and with the new overload it calls rate() and ignores the options. startActivity(otherIntent, options) reaches super with the same options in both cases. A test should start the page-link intent through the two-argument overload and check that the next started intent is the market view. It should also check that an unrelated intent with options is still forwarded unchanged.

@@ -76,10 +76,22 @@
 	@Override
 	public void startActivity(Intent intent) {
 		// The Facebook page link is redirected to the store page
-		if (intent != null && "fb://page/158334288024654".equals(intent.getDataString())) {
+		if (isPageLink(intent)) {
 			rate();
 		} else {
 			super.startActivity(intent);
+		}
+	}
+	/**
+	 * The overload with options gets the same redirect, so the page link can't bypass it when
+	 * it is started with a Bundle.
+	 */
+	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		if (isPageLink(intent)) {
+			rate();
+		} else {
+			super.startActivity(intent, options);
 		}
 	}
 	@Override
@@ -225,6 +237,13 @@
 		{
 			mCORESDK.showExit();
 		}
+	}
+
+	/**
+	 * True for the Facebook page link that both startActivity overloads redirect to the store.
+	 */
+	private boolean isPageLink(Intent intent) {
+		return intent != null && "fb://page/158334288024654".equals(intent.getDataString());
 	}
 
 	/**
